The directory login test packs every check into one method: the listed directory groups, the mapped user, the unmapped user, the wrong password and the connection test all run one after another. When an early assertion fails, nothing after it runs, so a broken group listing hides whether logins or the connection test still work. Each behaviour should get its own test with a name that says what it proves. The directory, the stored row and the mapped group should still be set up once before the server starts. A login by someone the directory does not hold at all should also be covered.

Today a single test method does everything. It starts the in-memory directory on a free port and builds the JSON row from the port it got. It constructs a DBConfigController and inserts the LDAP row into um_configuration. Inside a try it fetches UserService and GroupService from RunningServer, asserts the two external groups, creates a "Managers" group mapped to the Store managers directory group, and then checks three logins. After that it checks the connection test on the stored configuration, first unchanged and then with a bad user prefix. The finally block deletes the row by its CONFIGURATION text, deletes the group when it was created and shuts the directory down.

The weakness is structural. AssertJ stops at the first failed assertion, so the method reports one failure at most. Suppose the directory file gains a third group. Then containsExactlyInAnyOrder fails on the first assertion and the test ends there. No group is created, no login is tried and testConnection never runs, so the report says nothing about the provider's real work. The method name already lists several separate promises. Splitting them lets each one pass or fail on its own.

The class javadoc explains why the setup cannot move into each test. Providers are registered only when AppConfig starts, and the row has to be in the database before RunningServer first brings the server up. So the setup belongs in a JUnit 4 @BeforeClass. It starts the directory, builds the configuration, inserts the row, touches GroupService (which starts the server) and creates the mapped group once. The directory, the configuration text and the group become static fields so that the tests and the cleanup can reach them. I considered a JUnit rule or a per-test @Before, but either would run the insert again after the server had already read its providers, and the new rows would never be picked up.

Cleanup moves into an @AfterClass. JUnit 4 runs that method even when @BeforeClass throws partway through, which is what the present finally block guarantees. So the cleanup must cope with partial setup. The directory may be null if LdapStandIn.start failed, the configuration may be null if the failure came first, and the group stays null unless createGroup returned. The present code already guards the group this way. I guard the other two the same way, and I put the shutdown in an inner finally so the directory stops even when a delete throws. The order stays as it is now: row, then group, then directory.

One ordering detail changes. Today the external groups are asserted before the Managers group exists. After the split they are asserted after setup has created it. getAllExternalGroups probably lists what the directory holds, not what is mapped, so the expected pair should be the same. That is worth keeping in mind if the test ever fails there.

The checks themselves stay the same. Alice with "alice-pw" must come back as "Alice Andersson", "alice@tortevio.test", and with exactly the mapped group's name. Bob with "bob-pw" must come back with an empty group list. Alice with "bob-pw" must give an empty Optional. The stored configuration at index 1 must give SUCCESS, and with the user prefix set to "ou=nobody," plus the base DN it must give UNKNOWN_USER_PREFIX. The index-1 lookup and its comment stay, because this split does not deal with that lookup.

The new case covers a login whose user the directory does not hold. With "carol@tortevio.test" and "carol-pw" there is nothing to bind, so authenticateUser should refuse the login the same way it refuses a wrong password: an empty Optional. Today that path is never exercised, and a provider that threw or matched some other entry for a missing user would go unnoticed. The case uses the same domain as the configuration, so the only difference from the alice case is that the account does not exist.

As an example, take a future directory file that adds a "cn=Drivers" group. Under the present code the run shows one failure on the external group list and nothing else. Under the new layout theDirectoryGroupsAreOfferedForMapping fails, while the five login and connection tests still pass or fail on their own merits. Or take a regression where a wrong password starts to be accepted. Today that surfaces only if the group listing and both earlier logins pass. After the split, anotherUsersPasswordIsRefused fails directly.

The tests are independent of each other's order. The connection test changes only its local copy of the configuration, as its comment says, and the login tests only read. JUnit's method order therefore does not matter. The header comment that speaks of a finally block becomes false and needs the same wording as the new layout, and the class javadoc should speak of the tests in the plural. The imports gain AfterClass and BeforeClass from org.junit, which the file already uses for Test.

@@ -2,8 +2,9 @@
  * Drives a full login through a directory. An in-memory LDAP server is loaded from an LDIF file,
  * and an um_configuration row naming its URL, reader account and user and group prefixes is
  * inserted before the server is first reached through RunningServer. A group mapped to one
- * directory group is then created. Logins are checked for a mapped user, an unmapped user and a
- * wrong password, and the connection test is run on the stored row. The finally block removes the
+ * directory group is then created, all once for the class. Logins are checked for a mapped user,
+ * an unmapped user, a wrong password and a user the directory does not hold, and the connection
+ * test is run on the stored row, each in a test of its own. Cleanup after the class removes the
  * row and the group and stops the directory whatever fails.
  */
 package se.tortevio.esl.usermanagement;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -29,60 +32,95 @@
 /**
  * A directory user logs in through the LDAP provider that AppConfig registers at start from
  * its um_configuration row, its groups are read, and the stored row passes the connection test.
- * Providers are registered only at start, so this test runs in a JVM of its own (pom.xml) and
- * stores the row before it starts the server.
+ * Providers are registered only at start, so these tests run in a JVM of their own (pom.xml) and
+ * store the row once, before the class starts the server.
  */
 public class LdapLoginTest {
 
   private static final String MANAGERS = "cn=Store managers,ou=groups," + LdapStandIn.BASE_DN;
 
-  @Test
-  public void aDirectoryUserLogsInWithItsPasswordOnlyAndGetsTheGroupsMappedToItsDirectoryGroups() throws Exception {
+  private static InMemoryDirectoryServer ldap;
+  private static String configuration;
+  // Stays null unless createGroup got that far, so that cleanup deletes the group only then.
+  private static Group managers;
+
+  @BeforeClass
+  public static void startTheDirectoryAndStoreItsConfigurationBeforeTheServerStarts() throws Exception {
     // Port 0 lets the directory pick a free port; the port it actually got is read back into the
     // URL below.
-    InMemoryDirectoryServer ldap = LdapStandIn.start(0, System.getenv("PRICER_HOME") + "/stubs/ldap/directory.ldif");
-    String configuration = "{\"domain\":\"tortevio.test\",\"url\":\"ldap://127.0.0.1:" + ldap.getListenPort()
+    ldap = LdapStandIn.start(0, System.getenv("PRICER_HOME") + "/stubs/ldap/directory.ldif");
+    configuration = "{\"domain\":\"tortevio.test\",\"url\":\"ldap://127.0.0.1:" + ldap.getListenPort()
         + "\",\"username\":\"cn=reader," + LdapStandIn.BASE_DN + "\",\"password\":\"reader-pw\",\"userPrefix\":\"ou=users,"
         + LdapStandIn.BASE_DN + "\",\"groupPrefix\":\"ou=groups," + LdapStandIn.BASE_DN + "\"}";
     new DBConfigController(); // the database settings, which the server reads again when it starts
-    // The CONFIGURATION text is also the key used to delete this row again in the finally block.
+    // The CONFIGURATION text is also the key used to delete this row again after the class.
     TestDb.update("INSERT INTO um_configuration (TYPE, CONFIGURATION) VALUES ('LDAP', ?)", configuration);
-    // Declared outside the try so that cleanup deletes the group only if createGroup got that far.
-    Group managers = null;
+    GroupService groups = RunningServer.bean(GroupService.class);
+    // nanoTime in the name keeps the group name distinct across runs.
+    managers = groups.createGroup(new Group(null, "Managers " + System.nanoTime(), new ArrayList<>(), new ArrayList<>(),
+        Collections.singletonList(new ExternalGroup(MANAGERS, "Store managers"))));
+  }
+
+  @AfterClass
+  public static void removeTheRowAndTheGroupAndStopTheDirectory() throws Exception {
     try {
-      UserService users = RunningServer.bean(UserService.class);
-      GroupService groups = RunningServer.bean(GroupService.class);
-      assertThat(groups.getAllExternalGroups()).containsExactlyInAnyOrder(new ExternalGroup(MANAGERS, "Store managers"),
-          new ExternalGroup("cn=Staff,ou=groups," + LdapStandIn.BASE_DN, "Staff"));
-      // nanoTime in the name keeps the group name distinct across runs.
-      managers = groups.createGroup(new Group(null, "Managers " + System.nanoTime(), new ArrayList<>(), new ArrayList<>(),
-          Collections.singletonList(new ExternalGroup(MANAGERS, "Store managers"))));
-      String name = managers.getName();
-
-      assertThat(users.authenticateUser("alice@tortevio.test", "alice-pw")).hasValueSatisfying(alice -> {
-        assertThat(alice.getName()).isEqualTo("Alice Andersson");
-        assertThat(alice.getEmail()).isEqualTo("alice@tortevio.test");
-        assertThat(alice.getGroups()).extracting(Group::getName).containsExactly(name);
-      });
-      // Bob is in the directory but in no mapped group, so he logs in with an empty group list.
-      assertThat(users.authenticateUser("bob@tortevio.test", "bob-pw")).hasValueSatisfying(bob -> assertThat(bob.getGroups()).isEmpty());
-      assertThat(users.authenticateUser("alice@tortevio.test", "bob-pw")).isEmpty();
-
-      DomainConfigurationService domains = RunningServer.bean(DomainConfigurationService.class);
-      // The LDAP row is expected at index 1 of the list; the cast fails if another kind of
-      // configuration sits there.
-      LdapConfiguration stored = (LdapConfiguration) domains.getAllDomainConfigurations().get(1);
-      assertThat(domains.testConnection(stored)).isEqualTo(ConnectionStatus.SUCCESS);
-      // Only the local copy is changed, so the same connection now fails with the status for a
-      // user prefix that does not exist.
-      stored.setUserPrefix("ou=nobody," + LdapStandIn.BASE_DN);
-      assertThat(domains.testConnection(stored)).isEqualTo(ConnectionStatus.UNKNOWN_USER_PREFIX);
-    } finally {
-      TestDb.update("DELETE FROM um_configuration WHERE CONFIGURATION = ?", configuration);
+      if (configuration != null) {
+        TestDb.update("DELETE FROM um_configuration WHERE CONFIGURATION = ?", configuration);
+      }
       if (managers != null) {
         RunningServer.bean(GroupService.class).deleteGroup(managers.getId());
       }
-      ldap.shutDown(true);
+    } finally {
+      if (ldap != null) {
+        ldap.shutDown(true);
+      }
     }
   }
+
+  @Test
+  public void theDirectoryGroupsAreOfferedForMapping() throws Exception {
+    GroupService groups = RunningServer.bean(GroupService.class);
+    assertThat(groups.getAllExternalGroups()).containsExactlyInAnyOrder(new ExternalGroup(MANAGERS, "Store managers"),
+        new ExternalGroup("cn=Staff,ou=groups," + LdapStandIn.BASE_DN, "Staff"));
+  }
+
+  @Test
+  public void aUserInAMappedDirectoryGroupLogsInWithTheMappedGroup() throws Exception {
+    String name = managers.getName();
+    assertThat(RunningServer.bean(UserService.class).authenticateUser("alice@tortevio.test", "alice-pw")).hasValueSatisfying(alice -> {
+      assertThat(alice.getName()).isEqualTo("Alice Andersson");
+      assertThat(alice.getEmail()).isEqualTo("alice@tortevio.test");
+      assertThat(alice.getGroups()).extracting(Group::getName).containsExactly(name);
+    });
+  }
+
+  @Test
+  public void aUserInNoMappedDirectoryGroupLogsInWithNoGroups() throws Exception {
+    // Bob is in the directory but in no mapped group, so he logs in with an empty group list.
+    assertThat(RunningServer.bean(UserService.class).authenticateUser("bob@tortevio.test", "bob-pw"))
+        .hasValueSatisfying(bob -> assertThat(bob.getGroups()).isEmpty());
+  }
+
+  @Test
+  public void anotherUsersPasswordIsRefused() throws Exception {
+    assertThat(RunningServer.bean(UserService.class).authenticateUser("alice@tortevio.test", "bob-pw")).isEmpty();
+  }
+
+  @Test
+  public void aUserTheDirectoryDoesNotHoldIsRefused() throws Exception {
+    assertThat(RunningServer.bean(UserService.class).authenticateUser("carol@tortevio.test", "carol-pw")).isEmpty();
+  }
+
+  @Test
+  public void theStoredConfigurationPassesTheConnectionTestAndAWrongUserPrefixFailsIt() throws Exception {
+    DomainConfigurationService domains = RunningServer.bean(DomainConfigurationService.class);
+    // The LDAP row is expected at index 1 of the list; the cast fails if another kind of
+    // configuration sits there.
+    LdapConfiguration stored = (LdapConfiguration) domains.getAllDomainConfigurations().get(1);
+    assertThat(domains.testConnection(stored)).isEqualTo(ConnectionStatus.SUCCESS);
+    // Only the local copy is changed, so the same connection now fails with the status for a
+    // user prefix that does not exist.
+    stored.setUserPrefix("ou=nobody," + LdapStandIn.BASE_DN);
+    assertThat(domains.testConnection(stored)).isEqualTo(ConnectionStatus.UNKNOWN_USER_PREFIX);
+  }
 }
